Any touch outside the sort action mode bar closes it, and a screen cannot opt out. Let a screen choose to keep the sort bar open on outside touches, so its other content stays usable while sorting. Closing on an outside touch must remain the default.

When a touch arrives, handleTouchOutside takes the on-screen bounds of the sort view and compares the raw touch coordinates with them. If the point is not contained, it calls finishActionMode and returns true. Nothing else influences that decision, so every outside touch ends the sort mode. That is a sensible default, but it is a policy fixed inside the manager, and a screen that wants its content to stay usable while the sort bar is showing has no way to say so.

I want a boolean on the manager, true by default, with a setter beside setListener, because both are configuration supplied by the owner of the manager. A screen could instead stop calling handleTouchOutside, but then it has to track the preference itself at the point where it dispatches touches. Passing a flag to handleTouchOutside would change a signature that NotesListActivity already uses. Keeping the choice here leaves that call as it is, and since the activity only sets a listener today, it keeps the closing behaviour.

Suppose the sort view covers x from 0 to 1080 and y from 100 to 260. A touch at (500, 900) is outside, so at present the mode is finished and the result is true. With the default setting that stays the same. With the option off, the same touch skips finishActionMode and gives false, so the caller can let the event through to whatever lies beneath. A touch at (500, 150) is inside the bounds and does not finish the mode under either setting.

The flag is read on each touch, so switching it while the sort bar is open applies from the next event, with no need to restart the mode. The return description has to mention the new case, since callers depend on the result. A test should pin three things: an untouched manager still finishes and returns true for an outside point, a manager with the option off returns false and leaves the mode running, and turning the option back on restores closing. An explicit finishActionMode call should still end the mode when the option is off, because only the touch path consults it.

@@ -30,6 +30,7 @@
 
     private ListActionModeCallback listCallback;
     ViewGroup actionModeBar;
+    private boolean finishSortOnTouchOutside = true;
 
     public ActionModeManager(AppCompatActivity activity) {
         this.activity = activity;
@@ -37,6 +38,17 @@
 
     public final void setListener(ActionModeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a touch outside the sort bar finishes the sort action mode. The default is
+     * true. The value is read on every touch, so a change also applies to a sort mode that is
+     * already showing.
+     *
+     * @param finish false to keep the sort mode open when the user touches outside its bar.
+     */
+    public final void setFinishSortOnTouchOutside(boolean finish) {
+        this.finishSortOnTouchOutside = finish;
     }
 
     /**
@@ -78,7 +90,8 @@
      * Handle touch event outside the sort action mode bar.
      * 
      * @return true if the touch fell outside the sort bar and the action
-     *         mode was finished.
+     *         mode was finished; always false while finishing on outside
+     *         touches is turned off.
      */
     public final boolean handleTouchOutside(MotionEvent event) {
         // sortCallback is set by startSortActionMode and cleared when the sort mode is destroyed,
@@ -87,7 +100,8 @@
             Rect rect = ViewUtils.getMeasuredBoundsOnScreen(sortCallback.getView());
             // Raw coordinates are relative to the screen, matching the screen bounds of the sort
             // view.
-            if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+            if (finishSortOnTouchOutside
+                    && !rect.contains((int) event.getRawX(), (int) event.getRawY())) {
                 finishActionMode();
                 return true;
             }
